The binding set descriptor can only be asked for its members through thirty fixed accessors. Code that holds a member's number (1 to 30), a one-based ordinal position, or a member name such as "third_list" has to map it itself, and nothing rejects values that name no member: 0, negatives, 31, positions above 15, or unknown names. The descriptor should resolve all three forms against its own numbering. It should fail with a clear message that states the valid range whenever the value does not name a member. It must never hand back the wrong member or fail with a bare array index error.

The descriptor builds two arrays of fifteen MemberDescriptor objects in its constructor, one entry per word in ORDINALS. Binding fields get numbers i + 1, so 1 to 15. List fields get ORDINALS.length + i + 1, so 16 to 30. The only way out of the class is the thirty named accessors, each a constant array index. For code that already knows which member it wants at compile time, that is fine. The test reaches members that way, for example ninthListField.

What is missing is any entry point for a member that is only known by value. That means a number read back from numbered data, a loop position, or a name. Such code has to repeat the numbering rule: subtract one for bindings, subtract sixteen for lists, and work out which array to use. The edges are where a hand-written mapping goes wrong. Number 16 is a valid member, first_list. Indexing the binding array with number - 1 would reach index 15 and throw ArrayIndexOutOfBoundsException. Numbers 0 and 31 name nothing at all. An index exception, or a switch that falls through to a default, says nothing about which range was expected.

I want the descriptor to own that mapping and to reject invalid input at the boundary. I will add three lookups. bindingField and listField take a one-based position. memberByNumber takes the member number. memberByName takes the member name. Each either returns exactly the descriptor that the matching named accessor returns, or throws IllegalArgumentException with the offending value and the accepted range in the message.

For positions, a small private checkPosition does the bounds test once. It accepts 1 to ORDINALS.length, throws otherwise, and returns position - 1, so both position lookups are a single indexed read. For numbers, memberByNumber first rejects anything below 1 or above 2 * ORDINALS.length. Then it picks the binding array for numbers up to ORDINALS.length and the list array beyond that, subtracting ORDINALS.length + 1 for the list index. This is the constructor's formula run backwards, so the two cannot drift apart as long as both read ORDINALS.length.

I considered a switch over the thirty numbers, matching the style of the accessors. I am not taking it. The ORDINALS comment already warns that adding a word shifts every list number. A switch would hard-code the shifted values and silently go stale. Deriving every bound from ORDINALS.length means one more word moves the ranges to 1 to 16 and 17 to 32 with no other edit.

I also considered returning null for an unknown number or name instead of throwing. A null member would only fail later, far from the bad value, for example inside a ListParamRef. Throwing at the lookup keeps the failure next to its cause. IllegalArgumentException fits better than IndexOutOfBoundsException because the argument is a member number or name, not an index into anything the caller owns.

For names, I do not want to depend on what accessors MemberDescriptor offers. The constructor builds each name as ORDINALS[i] + "_binding" or ORDINALS[i] + "_list", so I will pull those two concatenations into private static helpers, bindingName and listName. The constructor will call them, and memberByName will loop over ORDINALS comparing against them. The names given to the descriptors and the names the lookup accepts then come from the same code.

The loop compares with bindingName(i).equals(name). A null name therefore matches nothing and ends in the same IllegalArgumentException as any other unknown name, rather than a NullPointerException. A name in the wrong case, such as "Third_list", is also rejected, because the descriptors are created in lower case and the lookup should not invent aliases. The helpers are static and read only ORDINALS. ORDINALS is declared before INSTANCE, so it is initialised when the INSTANCE constructor calls them.

Some worked values. memberByNumber(3) returns bindingFields[2], the same object as thirdBindingField(). memberByNumber(18) passes the range test and is above 15, so it returns listFields[18 - 15 - 1], which is listFields[2], the same as thirdListField(). memberByNumber(16) returns listFields[0], the first list field, not an index error. memberByNumber(0) and memberByNumber(31) throw with "No member of binding_set has number 0; numbers run from 1 to 30" and the same text with 31. bindingField(16) throws "Position 16 is outside 1 to 15". memberByName("ninth_list") returns listFields[8], the same object the test compares through ninthListField(). Today none of these calls exists, so every such value is the caller's problem.

Nothing that works today changes. The thirty accessors keep their names and indices. The constructor produces the same names and numbers in the same order. copy is untouched. BindingSetOwner still passes INSTANCE. The lookups are instance methods over the instance's own arrays, so a subclass built through the protected constructor resolves its own descriptors. Several comments need to follow: the header sentence saying the accessors only index the arrays, the ORDINALS note on numbering, the note on what index i holds, and the note above the accessors. Each should say where the checked lookups fit.

A test should pin both ends of each range and the seam between them: numbers 1, 15, 16 and 30, and positions 1 and 15. Each should be the same instance as the named accessor, checked with assertSame. It should show that 0, -1 and 31 are rejected by memberByNumber, that 0 and 16 are rejected by both position lookups, and that memberByName returns the matching accessor's descriptor for every binding and list name. Finally, it should show that an unknown name and null both end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Singleton descriptor that builds thirty member descriptors in its constructor, one binding field
  * and one list field for each ordinal word. Binding fields are numbered 1 to 15 and list fields 16
- * to 30. The accessors only index the two arrays. BindingSetOwner passes INSTANCE as the owner
- * context of each set it creates.
+ * to 30. The named accessors only index the two arrays; the lookups by position, number or name
+ * check their argument first and reject any value that names no member. BindingSetOwner passes
+ * INSTANCE as the owner context of each set it creates.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     /**
      * The array length sets the size of both descriptor arrays and the start of the list
      * numbering. Adding a word adds one pair of fields but shifts every list number up by one.
+     * The checked lookups read their bounds from it as well, so they follow any such change.
      */
     private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
         "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth"};
@@ -27,7 +29,8 @@
 
     /**
      * Index i holds the field named after ORDINALS[i], so firstBindingField reads index 0 and
-     * fifteenthBindingField reads index 14.
+     * fifteenthBindingField reads index 14. A position p given to bindingField or listField reads
+     * index p - 1 once it has been checked.
      */
     private final MemberDescriptor[] bindingFields = new MemberDescriptor[ORDINALS.length];
     private final MemberDescriptor[] listFields = new MemberDescriptor[ORDINALS.length];
@@ -36,11 +39,19 @@
         super("binding_set", 0);
         for (int i = 0; i < ORDINALS.length; i++) {
             // Binding numbers run from 1 to 15: i = 2 gives third_binding numbered 3.
-            bindingFields[i] = new MemberDescriptor(ORDINALS[i] + "_binding", i + 1, this);
+            bindingFields[i] = new MemberDescriptor(bindingName(i), i + 1, this);
             // List numbers continue after the binding numbers: i = 2 gives third_list numbered 15
             // + 2 + 1 = 18, so the two ranges never overlap.
-            listFields[i] = new MemberDescriptor(ORDINALS[i] + "_list", ORDINALS.length + i + 1, this);
-        }
+            listFields[i] = new MemberDescriptor(listName(i), ORDINALS.length + i + 1, this);
+        }
+    }
+
+    private static String bindingName(int index) {
+        return ORDINALS[index] + "_binding";
+    }
+
+    private static String listName(int index) {
+        return ORDINALS[index] + "_list";
     }
 
     /** The binding set as its typed view. */
@@ -49,7 +60,67 @@
     }
 
     /**
-     * Each accessor below is a fixed array index, one less than the ordinal in its name.
+     * Returns the binding field at a one-based position, so position 3 gives third_binding.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above the number of ordinals
+     */
+    public MemberDescriptor bindingField(int position) {
+        return bindingFields[checkPosition(position)];
+    }
+
+    /**
+     * Returns the list field at a one-based position, so position 3 gives third_list.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above the number of ordinals
+     */
+    public MemberDescriptor listField(int position) {
+        return listFields[checkPosition(position)];
+    }
+
+    /**
+     * Returns the member with the given number: the binding fields come first, then the list
+     * fields, in the order the constructor numbers them.
+     *
+     * @throws IllegalArgumentException if no member has that number
+     */
+    public MemberDescriptor memberByNumber(int number) {
+        if (number < 1 || number > 2 * ORDINALS.length) {
+            throw new IllegalArgumentException("No member of binding_set has number " + number
+                    + "; numbers run from 1 to " + (2 * ORDINALS.length));
+        }
+        if (number <= ORDINALS.length) {
+            return bindingFields[number - 1];
+        }
+        return listFields[number - ORDINALS.length - 1];
+    }
+
+    /**
+     * Returns the member with the given name, such as third_binding or third_list.
+     *
+     * @throws IllegalArgumentException if no member has that name, including when it is null
+     */
+    public MemberDescriptor memberByName(String name) {
+        for (int i = 0; i < ORDINALS.length; i++) {
+            if (bindingName(i).equals(name)) {
+                return bindingFields[i];
+            }
+            if (listName(i).equals(name)) {
+                return listFields[i];
+            }
+        }
+        throw new IllegalArgumentException("No member of binding_set is named " + name);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ORDINALS.length) {
+            throw new IllegalArgumentException("Position " + position + " is outside 1 to " + ORDINALS.length);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Each accessor below is a fixed array index, one less than the ordinal in its name, so none
+     * of them needs a check; bindingField and listField give the same descriptors for 1 to 15.
      */
     public MemberDescriptor firstBindingField() {
         return bindingFields[0];
